When a team logo stays on its loading placeholder, nothing in the log says why. A load that delivers no bitmap is swallowed silently, and nobody can tell whether a logo came from the cache, was requested again, was loaded twice, or had no URL at all. The logo cache also only grows, with no sign of how large it gets. We want failed loads to show up in the device log by default, and the remaining cache activity to be traceable on demand while staying quiet otherwise. Returned drawables and callback behaviour must stay the same.

The logo lookup has four outcomes, and today all of them are silent. A cached bitmap is wrapped in a BitmapDrawable, a missing one yields a RemoteImageDrawable with a placeholder, a load that comes back with a null bitmap is left uncached, and a null URL falls through to a plain null. From the outside, the last three can look much alike: a spot on the screen without a logo. Someone examining a device has nothing to tell them apart by.

The failed load is the one that matters most. In imageLoaded the condition tests url and bitmap, stores on success, and has no branch for the other case. The caller's callback is told about the null, but whether a caller does anything with it is its own affair. The match ticker asks here for both the home and the guest logo and sets the result straight on an image view, so a failure there most likely just leaves the placeholder standing. This class knows the URL and knows that nothing arrived, so it is the right place to say so.

I want two levels. A failed load is a real fault and rare enough to deserve a warning that is always written. Hits, misses and stores are routine, and a screen that is redrawn often would flood the log with them, so they go out at debug level and only when Log.isLoggable agrees for this class's tag. The platform's default threshold is info, which keeps them quiet until somebody sets the tag's property on the device. The comment on the tag gives that command, since it is easy to forget.

The store message should carry facts that only this class has. The field comment already states that the cache grows for the life of the process, so the entry count after each store and the byte size of the new bitmap are the useful numbers. I get the size from getRowBytes times getHeight, which are long-standing Bitmap methods. I considered keeping a running byte total, but that means extra state to correct whenever an entry is replaced, purely for logging. The individual sizes can be summed from the log if anyone needs the total.

There is a quieter case that the present code hides. If two requests for the same URL arrive before the first load finishes, both find nothing in the map and both create a RemoteImageDrawable, so the same logo can be loaded twice. The second put overwrites the first, and its return value is thrown away. Keeping that return value lets the message say that an entry was replaced rather than stored, which makes the duplicate visible. I do not try to prevent it here; that would change the loading behaviour.

Timing is cheap to include. I take SystemClock.elapsedRealtime when the miss is detected and compare it when the callback fires. That clock does not jump when the user or the network adjusts the wall time. The figure covers everything between asking for the drawable and getting the result, including any waiting before the load starts, so the messages speak of time after the request and do not claim to measure the download itself.

Take a logo whose bitmap is 40 by 40 pixels with four bytes per pixel and a row of 160 bytes. Under the present lines the first request returns the placeholder drawable, the callback stores the bitmap, and the log holds nothing. Under the new lines, with debug switched on and an empty cache, there is a miss reporting 0 logos cached, then a stored message with 6400 bytes and 1 logo cached. A later request for that URL logs a hit and still returns a BitmapDrawable.

Now take a URL whose load delivers null. Today the map stays as it is, the caller's callback receives null, and that is all. Afterwards the same happens, but a warning names the URL and the elapsed milliseconds, even with debug off. The new else branch is reached only for a null bitmap, because the surrounding check has already ruled out a null URL. Since nothing is cached, each further request can fail and warn again, which is accurate: each one is a separate attempt.

A null URL gets only a debug message. It may be perfectly normal for a team without a logo, so a warning would be noise. The message also mentions that no callback follows, because that path returns null without ever involving the callback, and a caller waiting for one would wait in vain.

The logging must not alter any result. The bitmap is measured before it is handed on, so a caller that later recycles it cannot affect the message. A test should pin down that a null result leaves the cache untouched, warns once and still reaches the caller's callback, that a second store for one URL reads as a replacement, and that hits and misses write nothing at the default level.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.eldelio.ntv.data.ImageLoadingCallback;
 import de.eldelio.ntv.newsreader.lib.R;
@@ -22,6 +24,12 @@
  * Caches Drawables for game icons
  */
 public class SoccerLogos {
+    /**
+     * Tag for all log output of this class. Failed loads are always logged; the debug messages are
+     * off by default and can be enabled with "adb shell setprop log.tag.SoccerLogos DEBUG".
+     */
+    private static final String TAG = "SoccerLogos";
+
     /**
      * Loaded bitmaps by URL; the shown code only adds entries, so the cache grows for the life of
      * the process.
@@ -54,6 +62,8 @@
             if (ret == null) {
                 // Cache miss: the caller gets a placeholder drawable at once, and the bitmap
                 // arrives later through the callback below.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                logMiss(url);
                 return new RemoteImageDrawable(url, context.getResources().getDrawable(R.drawable.thumbloading20x20), true,
                         new ImageLoadingCallback() {
 
@@ -61,7 +71,11 @@
                                 // A failed load delivers a null bitmap, which is not cached, so
                                 // the next getIcon for that URL tries again.
                                 if (url != null && bitmap != null) {
-                                    icons.put(url, bitmap);
+                                    Bitmap previous = icons.put(url, bitmap);
+                                    logStored(url, bitmap, previous != null, requestedAt);
+                                }
+                                else {
+                                    logFailed(url, requestedAt);
                                 }
 
                                 // The caller's callback is optional and is also told about null
@@ -73,8 +87,12 @@
                         });
             }
             else {
+                logHit(url);
                 return new BitmapDrawable(context.getResources(), ret);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No URL given, returning no drawable; the callback will not be called");
         }
         return null;
     }
@@ -92,4 +110,37 @@
         // does not keep an activity alive.
         this.context = context.getApplicationContext();
     }
+
+    private void logHit(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache hit for " + url);
+        }
+    }
+
+    private void logMiss(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache miss for " + url + ", " + icons.size() + " logos cached");
+        }
+    }
+
+    /**
+     * @param replaced - true if the URL was already cached, i.e. the same logo was loaded more than once
+     * @param requestedAt - elapsedRealtime of the cache miss that led to this load
+     */
+    private void logStored(String url, Bitmap bitmap, boolean replaced, long requestedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, (replaced ? "Replaced " : "Stored ") + url + " (" + bytes + " bytes) "
+                    + elapsed + " ms after the request, " + icons.size() + " logos cached");
+        }
+    }
+
+    /**
+     * Logs a load that delivered no bitmap; always written, as the logo stays missing
+     */
+    private void logFailed(String url, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "No bitmap for " + url + " " + elapsed + " ms after the request, nothing cached");
+    }
 }
